The search word that HomeTopicAdapter highlights in topic titles is fixed when the adapter is constructed. A screen that wants another word highlighted in topics it already lists has to build and attach a whole new adapter, which binds every visible row again, covers included, for what is only a change to the title text.

Let the owner assign a new keyWord to an existing adapter and have the titles follow, including going back to plain titles with null or an empty string. Covers and the rest of each row should be left alone. Constructing the adapter and reading keyWord must work as today.

The adapter takes keyWord as a constructor val, so the word is settled for the adapter's whole life. Binding reads it to decide between a plain title and a highlighted one, and nothing can change that decision later. The list itself is a MutableList that the owner may alter and announce, so the word is the one input to the title that cannot move.

The only way round it today is a second adapter over the same topics. SearchActivity constructs the adapter with its list and keyword and assigns onItemClick in the same expression, so a replacement also has to have its callback assigned again. Attaching a fresh adapter makes RecyclerView bind the visible rows from nothing, and for any topic with a non-empty t_cover_url that means another newsPic.load call. None of that work has to do with the word.

So I want keyWord to be assignable, with the adapter telling RecyclerView what changed. The constructor keeps its second parameter under the same name and with the same null default, and a property of the same name takes its initial value from it. Positional calls, named calls and reads of keyWord all keep compiling, and an adapter whose keyWord is never reassigned binds as it does now.

The simplest setter would call notifyDataSetChanged, but that throws away the advantage: every visible row goes through a full bind and reaches the cover code again. Announcing the range without a payload has nearly the same drawback, and the default item animator would probably cross-fade each row as well. A payload fits better, because RecyclerView can then hand the same holder back with a note of what needs redrawing. The setter therefore announces positions from 0 over data.size with a payload that stands for the title.

On the receiving side I need the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs everything, so emptiness must lead to the full bind. I take the short path only if the list is non-empty and every entry is the title payload; anything else goes to super, which calls the two-argument method and so binds the whole row. Two quick assignments before a layout pass may deliver the same payload twice, and the all check accepts that.

The title work comes first in the row: the icon span is prepared, newsTitle gets it, and the topic title is appended, all ahead of the cover. That order lets one private bind function serve both paths, with a titleOnly flag that returns once the title is done. I considered moving the title code into a function of its own, but it would shift a good many lines unchanged, and the early return says the same thing. The return sits inside binding.apply, which is inline, so it leaves bind itself.

Making the property mutable has a compile-time consequence. The title code probably relies on the compiler knowing that keyWord is non-null once it has been tested for emptiness, and that kind of smart cast is refused for a property with a setter. Copying the property into a local val of the same name just before binding.apply restores it, and it also means one bind works with one value throughout. The code inside the block can go on saying keyWord.

Take ten topics listed with keyWord "sea", where the owner now wants "tide". Under the present lines an assignment does not compile, so a new HomeTopicAdapter is needed and each visible row with a cover calls newsPic.load again. Under the new lines the field becomes "tide", the setter announces positions 0 to 9 with the payload "title", each bound row gets a title-only bind, and the function returns before the cover check. Rows that scroll in later get a full bind, which reads "tide" as well.

Now take a change from null to "". Both mean a plain title, so redrawing would achieve nothing. The setter compares the two through orEmpty, stores the new value regardless so that reads return what was assigned, and skips the notification. Going from "sea" to null does notify, and the titles go back to plain. The existing comment says that the plain branch puts a space after the icon while the highlighted one does not, so the title shifts slightly on that switch; this difference already exists between the two modes and I leave it alone.

Timing needs a little thought. Assigning keyWord before the adapter is attached has no observer to reach, so it only stores the value for the first bind. Binding depends on the lateinit context that onCreateViewHolder sets, and a title-only bind always concerns a holder that has been created, so that dependency still holds. As with any notify call, the assignment belongs on the main thread and outside a layout pass, which the property's comment should state.

A test should attach the adapter to a RecyclerView, lay it out, assign a different word and check that the titles are highlighted for it while newsPic keeps the drawable it had. It should also pin that null to "" sends no notification, that "sea" to null gives plain titles, and that an empty payload list or a foreign payload still binds the whole row. An observer that records range changes is enough for the setter half.

@@ -4,6 +4,8 @@
  * non-empty. onCreateViewHolder stores the parent's context in the lateinit context field, and
  * onBindViewHolder reads it, so binding relies on a holder having been created first. A tap on a
  * row is debounced and passed, with that row's model, to the replaceable onItemClick callback.
+ * Assigning keyWord later redraws only the titles of the rows already bound; their covers and the
+ * rest of the row are left as they are.
  */
 package com.ralnenor.module_main.adapter
 
@@ -25,9 +27,23 @@
 import com.ralnenor.module_main.model.TopicModel
 import me.shouheng.utils.ktx.onDebouncedClick
 
-class HomeTopicAdapter(private val data: MutableList<TopicModel>, val keyWord: String? = null) :
+class HomeTopicAdapter(private val data: MutableList<TopicModel>, keyWord: String? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
+
+    /**
+     * The word highlighted in the titles; null or empty shows them plain. Assign it on the main
+     * thread and outside a layout pass, as it notifies the attached RecyclerView.
+     */
+    var keyWord: String? = keyWord
+        set(value) {
+            // Null and empty both mean a plain title, so moving between them redraws nothing.
+            val titleChanged = field.orEmpty() != value.orEmpty()
+            field = value
+            if (titleChanged) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_TITLE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -39,6 +55,26 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, titleOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the title one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bind(holder, position, titleOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the row at position; with titleOnly it stops once the title is set.
+     */
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, titleOnly: Boolean) {
         val binding = (holder as CommonVH<ItemNewsPicBigBinding>).binding
         if (binding != null) {
             val item = data[position]
@@ -56,6 +92,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // Read once, so that the whole title is built from the same keyword.
+            val keyWord = this.keyWord
             binding.apply {
                 newsTitle.text = builder
                 // With no keyword, a space separates the icon from the title; the highlighted
@@ -69,6 +107,10 @@
                             newsTitle.resources.getColor(R.color.color_primary)
                         )
                     )
+                }
+                // A keyword change touches nothing below the title, so the cover is not reloaded.
+                if (titleOnly) {
+                    return
                 }
                 // Only a non-empty cover URL is loaded, which is what lets the !! below hold;
                 // otherwise a fixed loading drawable is shown.
@@ -97,6 +139,11 @@
      */
     var onItemClick: (TopicModel) -> Unit = {}
 
+    private companion object {
+        // Marks a change that affects only the title of a row.
+        const val PAYLOAD_TITLE = "title"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemNewsPicBigBinding? = DataBindingUtil.bind(itemView)
     }
